In YAML mode, asking for a home property that the player's entry does not contain crashes with a NullPointerException instead of giving an answer. With MySQL on, the same unknown property just prints "null". Both storage modes should behave the same way, so a mistyped property name never breaks the caller.

In the YAML branch, `playerGetHomeProperty` reads the value with `getConfigurationSection("data").get(uuid + "." + property)` and calls `toString()` on the result straight away. A key that is missing under the player's entry probably makes `get` return null, so any property other than the stored ones throws a NullPointerException. Examples are a typo, a different case, or a key that was never written. The comment above that line admits the key has to exist, but nothing checks that it does. The MySQL branch handles the same input through its `default` case, which sets `propertyValue` to null, so the text simply ends in "null". The same call therefore gives an answer with one backend and crashes with the other.

I want to keep `get` and only guard the `toString()` call. I could switch to `getString`, but it probably returns null for values that are not strings or primitive wrappers. That could change the output for entries that print fine today. If I keep the stored object and call `toString()` only when it is non-null, every existing value is formatted exactly as before. A missing key then goes through the same string concatenation as the MySQL default case and prints the literal "null". That matches what the MySQL branch already shows, so callers don't need to learn a second kind of fallback text.

The method's doc comment currently says only the MySQL mode prints "null" for unknown keys. It needs to say that both modes do, and give an example. The inline comment about the key needing to exist also becomes false, so I am rewriting it. The no-home fallback and the MySQL branch stay exactly as they are.

For a home at Y 64, asking for "y" gives "&fName: Steve y: 64.0" both now and after the fix. Asking for "colour" throws a NullPointerException today and will give "&fName: Steve colour: null". A test should check both of these cases in YAML mode. It should also check that "colour" in MySQL mode produces the same text, so the two backends stay in step.

@@ -165,8 +165,9 @@
 	
 	/**
 	 * In YAML mode, property is any key under data.<uuid>; in MySQL mode, only x, y, z, yaw, pitch
-	 * and world are recognised, and any other key prints "null". For example, "y" for a home at Y
-	 * 64 gives "&fName: Steve y: 64.0".
+	 * and world are recognised. In either mode a key with no value prints "null" instead of
+	 * failing. For example, "y" for a home at Y 64 gives "&fName: Steve y: 64.0", and "colour"
+	 * gives "&fName: Steve colour: null".
 	 */
 	public String playerGetHomeProperty(UUID plr, String property) {
 
@@ -178,9 +179,14 @@
 			if (playerHasHome(p.getUniqueId()) ) {
 				String name = Bukkit.getPlayer(p.getUniqueId()).getName();
 				
-				// get returns the stored object, so toString here needs the key to exist under
-				// this player's entry.
-				String propertyValue = plugin.data.getConfig().getConfigurationSection("data").get(uuid + "." + property).toString();
+				// get returns the stored object, or null when the key is missing under this
+				// player's entry; a missing key prints "null", as the MySQL branch does for
+				// keys it does not recognise.
+				Object stored = plugin.data.getConfig().getConfigurationSection("data").get(uuid + "." + property);
+				String propertyValue = null;
+				if (stored != null) {
+					propertyValue = stored.toString();
+				}
 
 
 
